The session run stops looking at ads the moment the game comes back from the background: pause and resume are each checked by a single log line, and then the game exits. Nothing shows whether ads can still be checked and played after the resume, or whether a banner hidden while paused stays hidden. Because the run only prints, a call that never answered shows up as a bare "null" or "[]" buried among dozens of lines. The run should also cover the session after a resume, and it should end by naming every call that got no answer.

The run walks one game session from boot to exit and prints what each call returns. The pause and resume part is thin. `game.pause()` is followed by a print of the latest "resumed=" log line, `game.resume()` by another, and then `PluginAPI.exitGame()` ends the session. Every ad request happens before the pause. A background trip is where ad state is most likely to go stale: loaded units may have been dropped, a pending reload may never happen, banner visibility may be reset by the activity's lifecycle. The run never asks the plugin anything about ads after the resume, so its output says nothing about the second half of a real session.

The second weakness concerns how the answers read. `answer` runs the main looper and returns the list's `toString`, so a callback that never fires comes out as "[]". `lastLog` returns null when no message matched, so a missing SDK init or open-screen message comes out as "null". Both are printed in the same "[game] call -> answer" form as every real answer. A silent call is easy to miss. For example, if the rewarded-video callback never arrives, the output today holds only the line "[game] rewarded video at -1 -> []". It sits among the other lines, with nothing pointing at it.

For the first gap, I extend the pause and resume block instead of adding a separate test method. The file's design is one continuous session, and splitting it would mean a second `Game.boot()` and a session that never went through the first round. While paused, the game's scripts call `PluginAPI.hideBanner()`. After `Game.idle()` the run prints the banner container's visibility. After `game.resume()` and another `Game.idle()` it prints the visibility again, then calls `PluginAPI.showBanner()` and prints it a third time. The file's own comment asks that every visibility read follows `Game.idle`, and the new reads respect that. The idle right after the resume matters most, because whatever the plugin does in its resume hook may post work to the main looper.

The second round of ads comes after that. I give the units the same `Game.idleSeconds(4)` the boot phase gets before its first ad, so a slow reload is not mistaken for a lost one. Then I repeat the requests at the same positions as before: a `checkCanPlayAtPosition(-1, SType.Video)` followed by `Game.play(-1)`, and a `checkCanPlayAtPosition(0, SType.ScreenAd)` followed by `Game.play(0)`. I place the check before each play, not after, so the printed boolean says whether the unit was ready when the game would have asked. The native ad at position 3 with the same 600 by 300 box is requested once more through a fresh list, so its answer is not mixed with the first round's. All the new labels contain "after resume" or name the paused phase, so the two rounds cannot be confused in the output.

I leave the open-screen ad out of the second round. `lastLog` returns the latest matching message. If no new "open screen result:" line appeared after the resume, it would quietly return the boot-time line and look like a fresh answer. That would be a misleading case, not a sharper one.

For the second gap, I give the test an instance list of unanswered calls and make `print` an instance method that adds the call's label whenever the answer is null or the string "[]". `print` is private and only `run` calls it, so dropping `static` breaks nothing. `answer` and `lastLog` stay static and unchanged. The check on "[]" compares against exactly what `answer` returns for an empty list, so it needs no second path through the code. A printed `false` still counts as an answer. A check that says the unit cannot play is a real reply from the plugin, and flagging it would blur the line between "said no" and "said nothing".

After the exit line, the run prints one last line in the same "[game]" style with the collected labels. I write it with `System.out.println` directly, not through `print`, so the summary never tries to record itself. It comes after `exitGame` because, as the existing comment says, ShadowProcess only records the kill, so the run keeps going and the last line is still printed.

Take the same example. With the rewarded callback silent in the first round only, the new output still shows "[game] rewarded video at -1 -> []" in place. It ends with "[game] unanswered -> [rewarded video at -1]". If every call answers, the last line reads "[game] unanswered -> []", which is an answer in its own right. If the SDK never logs its init, "SDK init" is the first entry, because `lastLog` gives null for it.

Edge cases. A callback that fires twice gives "[true, true]". It is not empty, so it is not listed. That is deliberate, because the summary is about silence and the doubled answer is still visible on its own line. A native or interstitial answer of "[false]" is likewise not listed. The exit line prints a boolean and never lands in the list. The list is an instance field, so the runner builds a new one for each run, and nothing leaks between runs.

No existing print changes its label, its answer, or its position relative to the others. The first round, the banner hide and show, the position checks and the exit keep the same order. The new lines appear between "pause" and "exitGame, process killed", and the summary is the last line. Nothing here asserts, in keeping with the file's stated purpose. The run stays a readout of what the plugin hands back to the game's scripts, and a test harness could still pin these lines down later. A useful pin would be that "after resume, rewarded video at -1" and "after resume, interstitial at position 0" never appear in the unanswered line.

The comments need to follow. The opening file comment lists the phases of the session and says the output shows what the plugin returns. It gains the second round after the resume and the closing list of unanswered calls. The javadoc on `answer` explains why the list can be empty. It now also says that an answer still empty after idling is counted as unanswered. The new field and the reworked `print` each carry a short comment that says what gets recorded.

@@ -1,8 +1,9 @@
 /*
  * Plays the game's whole session in one run: boot, the open-screen ad, rewarded video,
- * interstitial, banner hide and show, a native ad, position checks, pause and resume, and exit. It
- * prints each answer instead of asserting, so its output shows what the plugin returns to the
- * game's scripts.
+ * interstitial, banner hide and show, a native ad, position checks, pause and resume, a second
+ * round of ads after the resume, and exit. It prints each answer instead of asserting, so its
+ * output shows what the plugin returns to the game's scripts, and it ends with the calls that got
+ * no answer at all.
  */
 package com.quavoto.plugins;
 
@@ -28,6 +29,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameHost {
+
+    /** Labels of the calls whose answer was null or an empty list, in the order they were printed. */
+    private final List<String> unanswered = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -66,17 +70,45 @@
 
         game.pause();
         print("pause", lastLog("resumed="));
+        // The game's scripts hide the banner while paused; the reads below show whether it is
+        // still hidden once the game is back, and whether showBanner brings it back.
+        PluginAPI.hideBanner();
+        Game.idle();
+        print("hideBanner while paused, banner shown",
+                BannerUtil.getContainer().getVisibility() == View.VISIBLE);
         game.resume();
         print("resume", lastLog("resumed="));
+        Game.idle();
+        print("after resume, banner shown", BannerUtil.getContainer().getVisibility() == View.VISIBLE);
+        PluginAPI.showBanner();
+        Game.idle();
+        print("showBanner after resume, banner shown",
+                BannerUtil.getContainer().getVisibility() == View.VISIBLE);
+
+        // A second round after the resume: the units get the same time to reload as at boot,
+        // then each ad is checked and requested again at the positions used above.
+        Game.idleSeconds(4);
+        print("after resume, checkCanPlayAtPosition(-1, Video)",
+                PluginAPI.checkCanPlayAtPosition(-1, SType.Video));
+        print("after resume, rewarded video at -1", answer(Game.play(-1)));
+        print("after resume, checkCanPlayAtPosition(0, ScreenAd)",
+                PluginAPI.checkCanPlayAtPosition(0, SType.ScreenAd));
+        print("after resume, interstitial at position 0", answer(Game.play(0)));
+        List<Boolean> nativeAgain = new ArrayList<>();
+        PluginAPI.playNative(3, 0, 0, 600, 300, nativeAgain::add);
+        print("after resume, playNative at 3", answer(nativeAgain));
 
         PluginAPI.exitGame();
         // ShadowProcess only records the kill, so the run continues and can print this result.
         print("exitGame, process killed", ShadowProcess.wasKilled(Process.myPid()));
+        // Printed directly, so the summary does not record itself.
+        System.out.println("[game] unanswered -> " + unanswered);
     }
 
     /**
      * Runs the main looper first, because ad callbacks arrive as posted tasks and the list stays
-     * empty until they run.
+     * empty until they run. A list still empty after idling is printed as [] and counted as
+     * unanswered.
      */
     private static String answer(List<Boolean> answers) {
         Game.idle();
@@ -97,7 +129,14 @@
         return found;
     }
 
-    private static void print(String call, Object answer) {
+    /**
+     * Records the call as unanswered when lastLog found nothing (null) or answer saw no callback
+     * ([]); a false is a real answer and is not recorded.
+     */
+    private void print(String call, Object answer) {
+        if (answer == null || "[]".equals(answer)) {
+            unanswered.add(call);
+        }
         System.out.println("[game] " + call + " -> " + answer);
     }
 }
